Seek and SetAVTransportURI, the two commands that send caller-supplied values to the device, each spell out the same service lookup and missing-service report before they get to the action itself. Only the action name differs. State that step once for both, so the copies cannot drift apart and each method reads as the action it sends. Listeners must receive exactly the same outcomes and message texts as today.

Seek and SetAVTransportURI open identically. Inside the try, each calls findAVTranportService with the device, compares the result with null, and either hands the listener a plain Exception or goes on to execute. The only difference in that opening is the action name in front of " Error". What matters to a reader is the else branch, where SeekInvocation takes absoluteTimePosition and SetUriInvocation takes uri and metaData, and it sits beneath bookkeeping that has nothing to do with either.

I want one private static method that takes the action name, the device and the listener, does the lookup, reports a missing service and returns whatever the lookup gave. Each command then only asks whether it has a service and executes if so. The execute call keeps its place inside a single if block, so its indentation and the callbacks need no rework. I keep this to the two commands that carry arguments, because that is where the preamble hides the most; any other command could adopt the same step later, as nothing in it depends on arguments.

The obvious alternative is a lookup that throws when the service is missing and leaves reporting to the catch that the Seek comment mentions. That is a little shorter, but it moves the not-found report out of the try. Today, if the listener itself throws while being told about the missing service, that exception is raised inside the try. Calling onFailure from the shared method, which is itself called inside the try, keeps that sequence as it is. Merging the callbacks as well is not attractive, since each extends a different invocation class.

Two examples show that results hold. With a device whose lookup gives null, Seek with "00:01:30" now passes an Exception with the message "Seek Error" to onFailure and executes nothing. Under the new code the action "Seek" plus " Error" yields the same text, the method returns null, and the if block is skipped. SetAVTransportURI gives "SetAVTransportURI Error" both ways. With a device that has the service, the reference comes back untouched and goes into the same constructor with the same arguments. A null uri or metaData is still passed along unchecked.

The shared method should declare throws Exception. Whether the lookup declares a checked exception still has to be checked, and this way anything it raises travels to the calling command exactly as it does from the inline call. The public signatures stay put, so callers have nothing to adapt. A test should pin down, for both commands, the exact not-found message, that the listener hears about it once when it returns normally, and that nothing is executed in that case. It should also cover a lookup that throws, to confirm that the original exception still arrives at the listener and is not replaced by the not-found one.

@@ -349,16 +349,29 @@
     }
 
     /**
+     * Looks up the AVTransport service for Seek and SetAVTransportURI. When the lookup yields null,
+     * the listener gets a plain Exception whose message is the action name followed by " Error",
+     * and null is returned so that the command executes nothing. Call it inside the command's try,
+     * which reports anything thrown from here.
+     */
+    private static UpnpService findServiceOrReport(String action, UpnpDevice device, IDlnaQueryListener listener)
+            throws Exception {
+        UpnpService s = ((DlnaServiceProvider.ServiceLocator) null).findAVTranportService(device);
+        if (null == s) {
+            onFailure(new Exception(action + " Error"), listener);
+        }
+        return s;
+    }
+
+    /**
      * Sends SeekInvocation with absoluteTimePosition passed through unchanged; this class does not
      * check it, so its validity is left to SeekInvocation and the device, and an exception from
      * the constructor is caught below and reported.
      */
     public static void Seek(String absoluteTimePosition, final UpnpDevice device, final IDlnaQueryListener listener) {
         try {
-            UpnpService s = ((DlnaServiceProvider.ServiceLocator) null).findAVTranportService(device);
-            if (null == s) {
-                onFailure(new Exception("Seek Error"), listener);
-            } else {
+            UpnpService s = findServiceOrReport("Seek", device, listener);
+            if (null != s) {
                 execute(new SeekInvocation(s, absoluteTimePosition) {
 
                     @Override
@@ -389,10 +402,8 @@
      */
     public static void SetAVTransportURI(String uri,String metaData,final UpnpDevice device,final IDlnaQueryListener listener){
         try {
-        	UpnpService s = ((DlnaServiceProvider.ServiceLocator) null).findAVTranportService(device);
-            if (null == s) {
-                onFailure(new Exception("SetAVTransportURI Error"), listener);
-            } else {
+            UpnpService s = findServiceOrReport("SetAVTransportURI", device, listener);
+            if (null != s) {
                 execute(new SetUriInvocation(s,uri,metaData) {
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
